The month shown in the profit/loss chart marker is unreliable. Capitalisation hits every copy of the first letter, so "enero" comes out as "EnEro". When the marker is given only month names and no labels, it works out a position among them and then shows nothing. A point that maps to no month can fail during the lookup or leave an empty text view behind.

Please show the month with only its first letter capitalised, use the month names when labels are absent, and hide the month view cleanly when there is no month to show.

The month text comes from `formatMonthLabel`, and several faults meet there. It takes `entry.x` modulo the size of the labels, or of `monthNames` when the labels are null, resolves a name, lowercases it, capitalises it, and only at the very end asks whether the index was negative. Each of those steps is reasonable on its own, but the way they are combined gives wrong text in some cases and an avoidable exception in others.

The visible fault is the capitalisation. `it.replace(it[0], it[0].toUpperCase(), false)` swaps a character wherever it occurs, not just at the start. "january" and "march" hide this because their first letter never repeats. If the resolver returns "enero", the present lines give "EnEro", and the Italian "ottobre" becomes "OttObre". I want to uppercase the character at position zero and append the untouched rest, which gives "Enero" and "Ottobre" and still gives "January". I keep the character-level `toUpperCase()` and the same lowercasing, so names that look right today do not change.

The second fault is the null-labels branch. With `labels` null and twelve entries in `monthNames`, an x of 14 yields index 2, and then the `when` returns an empty string regardless. The index is computed against a list that is never read. Using that index to read the list is the obvious completion: for a list starting "enero", "febrero", "marzo", the marker shows "Marzo" where it now shows nothing. I read the list directly here and do not call `MonthNameResolver.resolveMonth`, because the present code only ever hands it a non-null array and I have no grounds to assume it takes anything else.

The third fault is ordering. For x = -1 with twelve labels the remainder is -1, and the resolver is called with it before `month >= 0` discards the result. Whether that call throws depends on the resolver, but a negative array index probably does. Checking the index first makes the blank result certain and skips a lookup whose answer would be thrown away. I deliberately keep the plain remainder and do not switch to a floor modulo: today x = -1 is meant to be blank, and wrapping it round to December would invent a month for a point that has none.

The same early exit covers having nothing to index into. Both sources being null hits the `!!` today, and an empty array or list makes the modulo divide by zero. Treating a count of zero as "no month" turns all of these into an empty label. An empty labels array stays empty and does not fall through to the names, since only a null array signals that labels were not supplied. An empty resolved name, which currently fails on `it[0]`, also has to pass through the capitalising step unharmed.

Once an empty label is a normal outcome, the view should reflect it. Setting an empty text on a visible text view normally still reserves a line, so the marker carries a gap. I set the visibility together with the text, `GONE` for an empty label and `VISIBLE` otherwise. The second half matters as much as the first: `refreshContent` runs on the same view for each highlighted entry, so without restoring it, one blank month would hide every later one. Both are set before `super.refreshContent`, so the base class handles the content with the visibility already decided, and `getOffset` works from the marker's own width and height.

I considered patching only the `replace` call, which is the smallest possible fix. It would leave the negative check after the lookup and the unused index in place, and both sit in the same few expressions. Rewriting the function as a short sequence of count, index, name and capitalisation is easier to follow than another nested `let`. The constructor does not change, so `TotalProfitFragment`, which builds this marker, needs no edit. It is still worth checking whether it ever passes null labels on purpose to get a blank month, because that case now shows a name.

The comments have to move too. The block above `formatMonthLabel` states that null labels still give an empty string, and the file header describes the month as something that is always filled in. Both would be misleading afterwards.

Tests should pin "enero" to "Enero" and an unaffected name such as "march" to "March", x = 14 with null labels to the third month name, and x = -1 to a hidden month view. One more should highlight a blank point and then a valid one on the same marker, and check that the month view is visible again.

@@ -1,12 +1,14 @@
 /*
  * Builds a chart marker that, when an entry is highlighted, fills its text views with a
  * capitalized month label and abbreviated profit, income and expense amounts in the given
- * currency. refreshContent reads the payload, gets the label from formatMonthLabel, writes each
- * view, then calls the base class. getOffset positions the marker over the touched point.
+ * currency. The month view is hidden when the entry maps to no month. refreshContent reads the
+ * payload, gets the label from formatMonthLabel, writes each view, then calls the base class.
+ * getOffset positions the marker over the touched point.
  */
 package com.evvivel.andromeda.view
 
 import android.content.Context
+import android.view.View
 import app.data.ViewIds
 import app.format.Abbreviations
 import com.evvivel.andromeda.ui.dashboard.details.totalprofit.TotalProfitFragment
@@ -26,21 +28,29 @@
 ) : MarkerView(context, layoutResource) {
 
     /**
-     * Wraps entry.x into an index by taking it modulo the array length, so x = 14 with twelve
-     * labels gives 2. With null labels, monthNames must be non-null for the modulo, yet the result
-     * is still an empty string.
+     * Wraps entry.x into an index by taking it modulo the number of months, so x = 14 with twelve
+     * labels gives 2. With null labels the name is read from monthNames instead. The result is an
+     * empty string when there are no months to choose from or the index is negative.
      */
     private fun formatMonthLabel(entry: Entry, labels: Array<String>?): String {
-        val month = when {
-            labels != null -> entry.x.toInt() % labels.size
-            else -> entry.x.toInt() % monthNames!!.size
+        val names = monthNames.orEmpty()
+        val monthCount = labels?.size ?: names.size
+        if (monthCount == 0) return ""
+
+        val month = entry.x.toInt() % monthCount
+        if (month < 0) return ""
+
+        val name = when (labels) {
+            null -> names[month]
+            else -> MonthNameResolver.resolveMonth(month, labels, monthNames) as String
         }
-        return when (labels) {
-            null -> ""
-            else -> (MonthNameResolver.resolveMonth(month, labels, monthNames) as String)
-                .toLowerCase().let { it.replace(it[0], it[0].toUpperCase(), false) }
-                .let { if (month >= 0) it else "" }
-        }
+        return capitalizeFirstLetter(name)
+    }
+
+    /** Lowercases the name and capitalizes only its first letter, so "ENERO" gives "Enero". */
+    private fun capitalizeFirstLetter(name: String): String {
+        val lowered = name.toLowerCase()
+        return if (lowered.isEmpty()) lowered else lowered[0].toUpperCase() + lowered.substring(1)
     }
 
     override fun refreshContent(entry: Entry, highlight: Highlight) {
@@ -50,8 +60,7 @@
         val expense = data.getExpense()
         val abbreviations = Abbreviations(resources)
 
-        findViewById<CustomFontTextView>(ViewIds.month_label).text =
-            formatMonthLabel(entry, monthLabels)
+        showMonthLabel(formatMonthLabel(entry, monthLabels))
         // Profit is income minus expense, formatted the same way as the other two amounts.
         findViewById<CustomFontTextView>(ViewIds.profit_value).text =
             AbbreviatedNumberFormatter.formatAbbreviated(
@@ -69,6 +78,16 @@
         super.refreshContent(entry, highlight)
     }
 
+    /**
+     * Writes the label and hides its view when the label is empty. The marker is reused between
+     * highlights, so the view is made visible again for the next entry that has a month.
+     */
+    private fun showMonthLabel(label: String) {
+        val monthView = findViewById<CustomFontTextView>(ViewIds.month_label)
+        monthView.text = label
+        monthView.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun getOffset(): MPPointF {
         // Centers horizontally and raises by height/1.1, so width 200 and height 110 give (-100,
         // -100).
